Fetching the files or the goods that belong to one contract takes too much work for callers. Today they have to build their own filter map with the tenant code and the contract code under the right key names, then call the generic page query. The obvious way to write that, adding two keys to a `Map.of(...)`, fails because that map is immutable.

The service should offer a direct way to page through one contract's files, and one contract's goods, by tenant code and contract code. Callers should still be able to pass extra filters such as a data state. Existing calls must keep working unchanged.

The three page queries in this service, `queryScontractPage`, `queryScontractFilePage` and `queryScontractGoodsPage`, each take a raw `Map<String, Object>`. They send it as one JSON parameter named `map` and get back a `SupQueryResult` of the matching read domain. Which rows come back depends entirely on the keys the caller places in that map. The service itself says nothing about which keys matter.

Callers already filter with keys named after domain fields, such as `tenantCode` and `dataState`. So the server very probably filters child rows by field name, and the contract code would be `scontractCode`. That is the same name the contract `...ByCode` methods in this class use as a plain parameter.

The most common question about a contract's children is "give me the files (or goods) of contract X of tenant T." Every caller answers it by hand. The caller has to remember that the contract is named by the tenant plus the code together, because every `...ByCode` method here sends the code only with its tenant. The caller also has to build a mutable map. When they already hold an immutable filter map, they must copy it first.

What I want is two public methods: `queryScontractFilePageByScontractCode` and `queryScontractGoodsPageByScontractCode`. Each takes `tenantCode`, `scontractCode` and an optional map of further conditions. Each delegates to the existing page query, so the route, the parameter name `map` and the result type stay exactly as they are. One private helper, `buildScontractQueryMap`, assembles the filter for both.

The helper copies the caller's conditions into a fresh `HashMap` and then writes `tenantCode` and `scontractCode`. If the extra map is null, it starts from an empty map instead. Copying matters because a caller may well pass `Map.of(...)`, and writing into that would throw. Even for a mutable map, a query method should not change its argument.

I considered two other designs. One is new server routes per relation. The other is loading children into the contract read domain. The first would mean inventing endpoints the server may not have. The second would require fields on `SpScontractReDomain` that I cannot count on. Reusing the existing page routes needs nothing new on the server.

There is one edge case: if the extra conditions also contain `tenantCode` or `scontractCode`, the explicit arguments win. They are written after the copy. That is deliberate, since the method's name promises that contract. A null `tenantCode` or `scontractCode` is not rejected. It goes into the map as a null value, which matches the rest of the class, where nothing is validated before sending.

Here is an example. With tenant `t2`, contract `c1` and extra `Map.of("dataState", 4)`, the request today must be built by hand. Under the new method it becomes the JSON map `{dataState=4, tenantCode=t2, scontractCode=c1}`, sent on `sp.scontract.queryScontractFilePage`. If the extra map is `{tenantCode=t9}`, the sent map holds `tenantCode=t2`. With a null extra map, the goods variant sends just the two keys on `sp.scontract.queryScontractGoodsPage`.

No existing signature changes, so `queryScontractFilePage(Map.of("dataState", 4, "tenantCode", "t2"))` and the other current calls behave as before. The only other change is the `HashMap` import.

A test should check three things. First, the file and goods variants return only rows of the given contract. Second, an immutable extra map is accepted and left untouched. Third, an explicit tenant or contract code overrides a conflicting entry in the extra map. It is still worth checking against the server that `scontractCode` is indeed the filter key it honours for files and goods.

@@ -12,6 +12,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -296,6 +297,19 @@
     }
 
     /**
+     * 查询某合同下的文件分页列表
+     * 根据租户编码和合同编码查询该合同的文件，可附加其他查询条件
+     *
+     * @param tenantCode 租户编码
+     * @param scontractCode 合同编码
+     * @param map 其他查询条件，可为空
+     * @return {@link SupQueryResult}
+     */
+	public SupQueryResult<SpScontractFileReDomain> queryScontractFilePageByScontractCode(String tenantCode, String scontractCode, Map<String, Object> map) {
+        return queryScontractFilePage(buildScontractQueryMap(tenantCode, scontractCode, map));
+    }
+
+    /**
      * 根据文件编码查询文件
      * 根据租户编码和文件编码查询文件详情
      *
@@ -439,6 +453,19 @@
     }
 
     /**
+     * 查询某合同下的合同商品分页列表
+     * 根据租户编码和合同编码查询该合同的合同商品，可附加其他查询条件
+     *
+     * @param tenantCode 租户编码
+     * @param scontractCode 合同编码
+     * @param map 其他查询条件，可为空
+     * @return {@link SupQueryResult}
+     */
+	public SupQueryResult<SpScontractGoodsReDomain> queryScontractGoodsPageByScontractCode(String tenantCode, String scontractCode, Map<String, Object> map) {
+        return queryScontractGoodsPage(buildScontractQueryMap(tenantCode, scontractCode, map));
+    }
+
+    /**
      * 根据合同商品编码删除合同商品
      * 根据租户编码和合同商品编码删除合同商品
      *
@@ -512,4 +539,18 @@
         // which return SupQueryResult. The filter map is still sent whole as one JSON parameter.
         return htmlIBaseService.getForList(pmap, SpScontractGoodsReDomain.class);
     }
+
+    /**
+     * 组装按合同查询的条件
+     * 复制其他条件后写入租户编码和合同编码，二者优先于map中的同名条件，不修改调用方传入的map
+     */
+	private Map<String, Object> buildScontractQueryMap(String tenantCode, String scontractCode, Map<String, Object> map) {
+        Map<String, Object> queryMap = new HashMap<String, Object>();
+        if (map != null) {
+            queryMap.putAll(map);
+        }
+        queryMap.put("tenantCode", tenantCode);
+        queryMap.put("scontractCode", scontractCode);
+        return queryMap;
+    }
 }
